When a page of records arrives successfully, it takes a detour before it reaches the list: the network callback packs it into a numbered message and posts it back to the thread it is already on. The page then has to be cast back and checked for staleness a second time. This makes paging hard to follow and splits one step in two. Please have a successful response applied straight where it is received. Paging, replacing on refresh, appending, the empty state and the dropping of outdated responses should keep working as they do now.

In the success branch of onSuccess, when code is 1, the callback reads the info array and calls handler.obtainMessage(100, seq, 0, js).sendToTarget(). The handler's handleMessage then switches on msg.what, compares msg.arg1 with requestSeq, casts msg.obj to JSONArray, converts it with Gson and updates the list. One logical step, applying a page, is written as two halves joined by an untyped envelope.

That idiom earns its keep when the sender is on a background thread. Here it is not. A few lines above the send, the same callback already calls lv_income.footLoadingLayout.setVisibility(View.GONE), and its failure-code branch calls ToastUtil.showToast directly. Both are things one does on the main thread. xUtils delivers RequestCallBack results there for a request sent from the main thread, so the message goes from the main thread to the main thread and buys nothing.

The cost is real, though small. The number 100 has to match in two places, seq travels as arg1 with a meaningless 0 beside it, and the array loses its type until the cast. A reader has to jump from the callback to a field initialiser further down to learn what happens to the data. The switch has one useful case and a default that does nothing.

The detour also creates the very problem its first check guards against. Posting returns immediately, so another request can start between the send and the handling, which is why handleMessage compares msg.arg1 with requestSeq again. The callback has already made that comparison on entry. If the page is applied before onSuccess returns, nothing else can run on the main thread in between, and one comparison is enough.

So I want a private method, showPage, that takes the JSONArray and does what the handler's case does today, in the same order: convert, log the size, move paging forward, rebuild or append, then clear isLoading. onSuccess calls it with jsonObj.getJSONArray("info"). The Handler field goes away, and so do the imports of Handler and Message, which only that code needs.

I considered keeping the Handler and only tidying it, for example with a named constant for 100 or a static class with a weak reference to the fragment. The second is the usual answer to the complaint that an anonymous Handler holds on to its enclosing object. Both would polish a mechanism that has no job here. Posting a Runnable instead would drop the cast but keep the gap and the second check, so it solves only half of it.

Another possibility is to let Gson parse the whole response body and drop the JSONObject step. I leave that alone. It would change how code and msg are read and how a malformed body is treated, and that is a different question from where the page gets applied. The conversion therefore stays as it is: the array's text goes through a TypeToken for a list of ShenhelInfo.InfoBean.

Take a first load with rows at 20, page at 1 and a response with code 1 and 20 items. Today the callback posts message 100 and returns; on a later turn of the main loop the handler finds a matching arg1, moves page to 2, clears and refills adapterList, calls initData and sets isLoading to false. With the direct call the same thing happens before onSuccess returns: page is 2, hasMoreData is untouched, the adapter is rebuilt and isLoading is false.

Now take a short page of 12 items when isFirstLoading is already false. In both forms 12 is not at least 20, so page stays where it is and hasMoreData becomes false, and the items go through adapter.addData. An empty array on a first load gives a size of 0, so hasMoreData also becomes false, adapterList ends up empty and initData still runs, which leaves the empty-state decision where it is.

There is one narrow case where the outcome differs. Suppose response 3 has passed the check in onSuccess and its message is waiting when a newer request takes requestSeq to 4. Today handleMessage sees 3 against 4 and discards the page. With the direct call there is no waiting: page 3 is fully applied first, and request 4 starts afterwards from a settled state. The user may briefly see that page before the newer response arrives. I find that harmless, because the page was current when it was applied, and a response that comes in after request 4 has started is still rejected on entry.

Exceptions deserve a look, because the work moves inside the callback. If Gson rejects an element it throws an unchecked exception, which today escapes from handleMessage on the main thread. After the change it leaves showPage through onSuccess instead. The surrounding try probably catches only JSONException, which Gson's exceptions do not extend, so it should still surface rather than be swallowed, and that is worth confirming. A missing info array still fails at getJSONArray, in the same position as before.

Lifetime gets slightly simpler too. A queued message can no longer be delivered after the response has been dealt with. The request callback is still an anonymous class that refers to the fragment while a request is in flight, so I do not claim that a closed screen is released any sooner during a slow request. Nothing changes for the rest of the program: InfoglActivity and InfoglActivity1 create the fragment with its no-argument constructor, and the handler is private.

Several comments stop being true and need to follow the code. The description at the top of the file says the callback posts the array to the handler and lists the handler among the users of the shared fields. The comment on requestSeq mentions handler messages, and the one above the code check talks about arg1. I also want a short remark just after the staleness check saying why no second check follows, since otherwise someone may be tempted to put one back.

A test should pin down the paging state after a successful callback: 20 items move page from 1 to 2, 12 items leave it alone and clear hasMoreData, and isLoading is false as soon as onSuccess returns, without draining the main looper. That last point is what distinguishes the direct form. A second case should start two requests, deliver the older response last and check that neither page nor the list moves. A third should load one page with isFirstLoading true and then another with it false, and expect the second to be appended after the first.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of records fetched by POST from UrlUtil.lizhipostdata, with pull-to-refresh
  * and loading more when the list is scrolled to its end. onCreate inflates the layout and wires
- * the listeners in initView, then requests page 1 through getData. The network callback posts the
- * parsed info array to the handler, which converts it with Gson, advances paging, and then either
+ * the listeners in initView, then requests page 1 through getData. The network callback passes the
+ * parsed info array to showPage, which converts it with Gson, advances paging, and then either
  * builds the adapter through initData or appends to the existing one. The fields isLoading, page,
- * hasMoreData and isFirstLoading are shared by the scroll listener, the refresh listener and the
- * handler. requestSeq tags each request so that only the newest response is applied.
+ * hasMoreData and isFirstLoading are shared by the scroll listener, the refresh listener, the
+ * network callback and showPage, all on the main thread. requestSeq tags each request so that only
+ * the newest response is applied.
  */
 package com.example.administrator.guangjia.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,8 +80,7 @@
     private List<ShenhelInfo.InfoBean> mDataList = new ArrayList<ShenhelInfo.InfoBean>();
     private int mTag;
     /**
-     * Incremented by each getData call; callbacks and handler messages that carry an older value
-     * are dropped.
+     * Incremented by each getData call; a network callback that carries an older value is dropped.
      */
     private int requestSeq;
 
@@ -185,6 +183,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // This callback runs on the main thread, so no newer request can start before it
+                // returns and the page can be applied below without checking seq again.
                 Log.i("离职信息离职信息", responseInfo.result.toString());
                 // The footer and refresh spinner are cleared before parsing, so they stop even
                 // when the body carries an error code or is malformed.
@@ -194,12 +194,11 @@
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // Only code 1 carries data: the info array goes to the handler with seq in
-                    // arg1. Any other code shows the server's msg and ends the load without
-                    // changing page or the list.
+                    // Only code 1 carries data: the info array is applied by showPage. Any other
+                    // code shows the server's msg and ends the load without changing page or the
+                    // list.
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        showPage(jsonObj.getJSONArray("info"));
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
@@ -246,47 +245,35 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    // Checked again here because a newer request may have started between posting
-                    // this message and handling it.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    JSONArray data = (JSONArray) msg.obj;
-                    List<ShenhelInfo.InfoBean> mDataList = new Gson().fromJson(data.toString(),
-                            new TypeToken<List<ShenhelInfo.InfoBean>>() {
-                            }.getType());
-                    Log.d("离职信息大小", mDataList.size() + "");
-                    // A full page means more may follow: with rows 20, receiving 20 items moves
-                    // page from 1 to 2, while receiving 12 leaves page at 1 and sets hasMoreData
-                    // to false.
-                    if (mDataList.size() >= rows) {
-                        page = page + 1;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // On the first page or after a refresh the old rows are replaced; later pages
-                    // are appended through the existing adapter.
-                    if (isFirstLoading) {//第一次加载
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    // Only now is the next scroll-triggered load allowed.
-                    isLoading = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Applies the info array of the newest successful response: advances paging, then replaces or
+     * extends the list. Must be called on the main thread.
+     */
+    private void showPage(JSONArray info) {
+        List<ShenhelInfo.InfoBean> items = new Gson().fromJson(info.toString(),
+                new TypeToken<List<ShenhelInfo.InfoBean>>() {
+                }.getType());
+        Log.d("离职信息大小", items.size() + "");
+        // A full page means more may follow: with rows 20, receiving 20 items moves page from 1
+        // to 2, while receiving 12 leaves page at 1 and sets hasMoreData to false.
+        if (items.size() >= rows) {
+            page = page + 1;
+        } else {
+            hasMoreData = false;
+        }
+        // On the first page or after a refresh the old rows are replaced; later pages are
+        // appended through the existing adapter.
+        if (isFirstLoading) {//第一次加载
+            isFirstLoading = false;
+            adapterList.clear();
+            adapterList.addAll(items);
+            initData();
+        } else {
+            adapter.addData(items);
+        }
+        // Only now is the next scroll-triggered load allowed.
+        isLoading = false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
